A failure while reading, switching or deleting alarms escapes the alarm list's view model straight into the screen. One alarm that cannot be switched on pause stops the ones after it, and a failed load has already emptied the shown list. For an alarm app that means missed alarms.

Such failures should no longer be thrown at the screen. They should be logged and made observable, saying what failed and for which alarms. Other switches must still take effect, a failed load should be tried again at the next start, and after a failed switch the next start should show the stored state. Deleting an alarm should also forget its waiting switch.

Every public action here ends in a call to the alarm controller, and none of those calls is guarded. Whatever the controller throws travels through loadAlarms, onScreenPaused or deleteAlarm into the screen that called them. Switching an alarm on also schedules it, and the platform can refuse that, for example with a SecurityException when exact alarms are not permitted. The controller probably lets such an exception through, though that still has to be checked.

The worst case is onScreenPaused. It walks pendingToggles, calls setEnabled for each entry, and clears the map only after the loop. Say the user has switched alarm 4 on, alarm 7 on and alarm 9 off, and the call for 7 throws. Today 4 is switched, 7 fails, 9 is never reached and the clear is never reached either. Alarm 9 still rings although the user turned it off, for a reason that has nothing to do with alarm 9.

With a try around each call, the same input switches 4 and 9, logs the failure of 7 with its stack trace, and collects 7 in a list of failed ids. The map is then cleared, and one AlarmListError goes out with the operation TOGGLE and the ids [7]. I prefer one report per pause to one per alarm, because a LiveData keeps only its latest value: an observer that is not active at that moment would see only the last of several failures.

I consider leaving the failed switch in the map so that the next pause tries it again. That looks kind to the user, but it creates stale intentions. The alarm may be edited or deleted in the meantime, and an old switch would then act on something the user has since changed. Dropping the switch and saying so is easier to predict.

Dropping it leaves one gap. The row has been flipped by the user while the stored alarm has not changed, and a comparison of stored and shown alarms may well find no difference to report. So a failed switch also sets reloadOnStart, and the next start publishes the full list from the store instead of comparing. Until that start the row can still show the wrong position, which is why the failure is reported at once with its id.

loadAlarms has an ordering problem as well. It sets loaded to true and clears shown before it asks the controller for anything. If the read throws, the view model believes it has loaded an empty list. Catching the exception alone would not be enough, since that wrong state would remain. The read therefore has to come first, with the fields touched only once there is a result.

When the read fails, loadAlarms now sets reloadOnStart and returns, leaving shown and the published list as they are. onActive looks at that flag first and runs loadAlarms again, and only otherwise refreshes a loaded list. If the screen loads while it is being created, which is likely, the second try comes almost immediately, when the list's observer becomes active. Setting a value from inside onActive is safe here, because the observer already counts as active and receives it.

The refresh needs less. It reads the stored alarms before it compares anything, so a failed read can simply end it with shown intact. If I treated the failure as an empty store instead, every shown alarm would be missing from it and would be removed from the list, which is the last thing a user should see after a read error. No flag is needed, since the next start refreshes again anyway.

Both reads go through readAlarms, which returns null after reporting a LOAD failure. It also withdraws an earlier LOAD failure once a read succeeds, by setting the error to null. Without that, a first read that fails and a second that works would leave the screen with a full list and a message that loading failed. TOGGLE and DELETE failures are not withdrawn, because a successful read does not undo them. An observer has to accept null, and the getter's comment says so.

For deleteAlarm, a failure must leave the row alone. Today an exception skips the removal from shown too, but only by escaping from the method. Now it is reported with the operation DELETE and that one id, and the method returns before any removal is published. If id 5 cannot be deleted, no alarmRemoved value is sent for it and the row stays, which is right because the alarm presumably still exists.

There is a related slip in the same method: deleting an alarm does not touch pendingToggles. If alarm 5 is switched on and then deleted before the pause, the pause still calls setEnabled for 5. What the controller does with an unknown id is uncertain, but if it throws, the new reporting would announce a failure for an alarm the user has just removed. Removing the entry after a successful delete prevents that, and after a failed delete the switch keeps waiting as it should.

I catch RuntimeException rather than a list of specific types, since these calls declare no checked exceptions and the view model cannot know which unchecked ones storage or scheduling may raise. The price is that a programming error in the controller is caught too, so each catch logs the full exception. The log also matters because the screen does not yet have to observe the new value, and a failure during onCleared probably has no observer left at all. Swallowing it without any trace would be worse than today's crash.

The report itself sits beside the other values of the view model's state. The list activity already casts that state and observes getAlarmAdded on it, so a getAlarmError getter there can be picked up in the same way, and the existing observers compile unchanged. AlarmListError carries an operation and ids instead of finished text, because wording and translation belong to the screen. For a LOAD failure the ids are empty, as no single alarm is at fault.

A test should use a controller that fails on demand. It should pin down that with switches for 4, 7 and 9 and a failure at 7, both others are applied, a single TOGGLE report names only 7, and a second pause calls nothing. It should check that a failed load publishes no list, that the next activation publishes the full one and clears the error, and that a failed refresh sends no removals. Finally, a failed delete should keep the row, and a successful one should leave no setEnabled call for that id at the next pause.

@@ -1,6 +1,7 @@
 package com.zentevio.alarm.ui.list;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -12,6 +13,7 @@
 import com.zentevio.util.dependencies.DependenciesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +22,18 @@
  * The alarm list: the stored alarms, and their changes while the list is shown. A row's on/off
  * switch is kept pending until the screen pauses, then the alarms are switched (and scheduled or
  * cancelled). When the list comes back (from the editor) the stored alarms are compared with the
- * shown ones, and each added, changed or removed alarm is reported on its own.
+ * shown ones, and each added, changed or removed alarm is reported on its own. A failure to read,
+ * switch or delete alarms is logged and reported as an {@link AlarmListError}, not thrown.
  */
 public class AlarmListViewModel extends BaseViewModel {
+    private static final String TAG = "AlarmListViewModel";
+
     private final AlarmsLiveData alarms = new AlarmsLiveData();
     private final List<Alarm> shown = new ArrayList<>();
     private final Map<Integer, Boolean> pendingToggles = new LinkedHashMap<>();
     private boolean loaded;
+    /** The shown list cannot be relied on: the next start loads it in full again. */
+    private boolean reloadOnStart;
 
     public AlarmListViewModel(@NonNull Application application) {
         super(application, new AlarmListViewModelData());
@@ -37,9 +44,15 @@
     }
 
     public void loadAlarms() {
+        List<Alarm> stored = readAlarms();
+        if (stored == null) {
+            reloadOnStart = true;
+            return;
+        }
+        reloadOnStart = false;
         loaded = true;
         shown.clear();
-        shown.addAll(getController().getAlarms());
+        shown.addAll(stored);
         alarms.setValue(new ArrayList<>(shown));
     }
 
@@ -51,16 +64,41 @@
         pendingToggles.put(alarm.id, false);
     }
 
-    /** The switched rows take effect: each alarm is switched on (scheduled) or off. */
+    /**
+     * The switched rows take effect: each alarm is switched on (scheduled) or off. One that fails
+     * does not hold up the others; the failed ones are reported together.
+     */
     public void onScreenPaused() {
+        List<Integer> failed = new ArrayList<>();
         for (Map.Entry<Integer, Boolean> toggle : pendingToggles.entrySet()) {
-            getController().setEnabled(toggle.getKey(), toggle.getValue());
+            try {
+                getController().setEnabled(toggle.getKey(), toggle.getValue());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not switch alarm " + toggle.getKey()
+                        + (toggle.getValue() ? " on" : " off"), e);
+                failed.add(toggle.getKey());
+            }
         }
         pendingToggles.clear();
-    }
-
+        if (!failed.isEmpty()) {
+            // The rows show the switch the user made, not what is stored.
+            reloadOnStart = true;
+            data().alarmError.setValue(
+                    new AlarmListError(AlarmListError.Operation.TOGGLE, failed));
+        }
+    }
+
+    /** Deletes the alarm and its pending switch; if that fails, its row stays in the list. */
     public void deleteAlarm(int alarmId) {
-        getController().deleteAlarm(alarmId);
+        try {
+            getController().deleteAlarm(alarmId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not delete alarm " + alarmId, e);
+            data().alarmError.setValue(new AlarmListError(
+                    AlarmListError.Operation.DELETE, Collections.singletonList(alarmId)));
+            return;
+        }
+        pendingToggles.remove(alarmId);
         for (Alarm alarm : new ArrayList<>(shown)) {
             if (alarm.id == alarmId) {
                 shown.remove(alarm);
@@ -77,7 +115,10 @@
 
     /** The stored alarms against the shown ones: each difference is reported on its own. */
     private void refresh() {
-        List<Alarm> stored = getController().getAlarms();
+        List<Alarm> stored = readAlarms();
+        if (stored == null) {
+            return;
+        }
         for (Alarm alarm : new ArrayList<>(shown)) {
             if (find(stored, alarm.id) == null) {
                 shown.remove(alarm);
@@ -107,6 +148,24 @@
         return null;
     }
 
+    /** The stored alarms, or null if they could not be read (which is then reported). */
+    private List<Alarm> readAlarms() {
+        List<Alarm> stored;
+        try {
+            stored = getController().getAlarms();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the stored alarms", e);
+            data().alarmError.setValue(new AlarmListError(
+                    AlarmListError.Operation.LOAD, Collections.<Integer>emptyList()));
+            return null;
+        }
+        AlarmListError last = data().alarmError.getValue();
+        if (last != null && last.operation == AlarmListError.Operation.LOAD) {
+            data().alarmError.setValue(null);
+        }
+        return stored;
+    }
+
     private AlarmListViewModelData data() {
         return (AlarmListViewModelData) state;
     }
@@ -115,13 +174,31 @@
         return DependenciesManager.get().getAlarmComponent().getAlarmController();
     }
 
-    /** The full list; each time the list screen starts again after its first load, it refreshes. */
+    /**
+     * The full list; each time the list screen starts again after its first load, it refreshes,
+     * or loads in full again if a load or a switch has failed.
+     */
     private class AlarmsLiveData extends MutableLiveData<List<Alarm>> {
         @Override
         protected void onActive() {
-            if (loaded) {
+            if (reloadOnStart) {
+                loadAlarms();
+            } else if (loaded) {
                 refresh();
             }
+        }
+    }
+
+    /** What could not be done, and the ids of the alarms concerned (none for a failed load). */
+    public static class AlarmListError {
+        public enum Operation { LOAD, TOGGLE, DELETE }
+
+        public final Operation operation;
+        public final List<Integer> alarmIds;
+
+        AlarmListError(Operation operation, List<Integer> alarmIds) {
+            this.operation = operation;
+            this.alarmIds = alarmIds;
         }
     }
 
@@ -130,6 +207,12 @@
         private final MutableLiveData<Alarm> alarmRemoved = new MutableLiveData<>();
         private final MutableLiveData<AlarmChange> alarmChanged = new MutableLiveData<>();
         private final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
+        private final MutableLiveData<AlarmListError> alarmError = new MutableLiveData<>();
+
+        /** The last failure; null once the alarms could be read again after a failed load. */
+        public LiveData<AlarmListError> getAlarmError() {
+            return alarmError;
+        }
 
         public LiveData<Alarm> getAlarmAdded() {
             return alarmAdded;
